The order in which feature flag layers win over each other is written out twice in the feature store manager: once when a single value is looked up with its source, and again when a feature's values are gathered for logging. The two can drift apart, so the log could report a value the app does not use. The source numbers are also bare literals. Please have the precedence stated once and shared by lookup, change detection and logging. Returned values, source numbers, notifications and logged values must all stay as they are today.

The rule this class exists for is that a modified value beats a server value, and a server value beats a default. Today that rule stands in two places. getValueWithSource spells it as an if, else-if, else chain over the three stores, and publishFeature spells it again as an if, else-if over the modified and server stores, with the default left in place when neither has the key.

Both copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone adds a layer between modified and server, or swaps two branches in getValueWithSource, the lookup changes and the log does not. The logged feature flags would then describe a configuration the app is not running, which is a confusing thing to find while reading a crash.

A second, smaller repetition sits next to it. snapshotFeatureValues and publishFeature both walk the params that have a default and resolve each one. The first keeps the source and value pair as text, the second keeps only the value. They are the same walk with a different last step, so I want one method that resolves a whole feature and lets each caller take what it needs.

The obvious shortcut is to have publishFeature call getValueWithSource(feature, param).second for each param. I hold back from that because the two paths get their default differently: getValueWithSource asks defaultDataStore.getFeatureValue, while publishFeature uses the entry already in the map from getFeatureParams. The two probably agree, but a refactor should not rest on that when it is easy to avoid.

So I split out only the part that is truly shared. A private resolveOverride checks the modified store, then the server store, and returns a pair of source and value, or null when neither layer holds the key. getValueWithSource returns that pair if there is one and otherwise falls back to getFeatureValue as it does now, including the case where that call throws because the feature has no default bundle.

On top of it, resolveFeature walks the default params of one feature, asks resolveOverride for each, and falls back to the default it already has in hand. It builds a new map, which matters because getFeatureParams returns the stored default map itself. The present publishFeature copies that map for this reason, and the stored defaults must remain untouched after the change too.

I also considered a list of layer objects, each with a source number and a pair of accessors. For two override layers that is more machinery than the rule it carries, and a reader would have to follow the list to learn what two plain if statements say directly. If more layers arrive, resolveOverride is the single place from which to grow such a list.

The sources 0, 1 and 2 become private constants. The class javadoc numbers the layers 1 to 3 while the method returns 0 to 2, which invites an off-by-one reading, so I put the source number beside each layer there. The numbers themselves cannot move, since getValueWithSource is public and its javadoc promises them. FeatureFlagManager reads only the second half of the pair, but that is no licence to alter the first.

Take a feature with a param enabled whose default is "false", a server value of "true" and no override. Today getValueWithSource gives source 1 with "true", and publishFeature replaces "false" with "true" through its own else-if. Afterwards resolveOverride returns the pair of 1 and "true" to both paths, so the lookup result is the same and the logged map still holds enabled as "true". With the server value absent, the lookup gives source 2 with "false", and the logged map keeps "false", before and after.

Change detection needs more care, because it compares text. Suppose an override of "true" sits above a server value of "true" and is cleared. The pair goes from 0 and "true" to 1 and "true", and that counts as a change although the value is equal. The present code turns each pair into a string and then prints the map. Printing a map of pairs applies the same string conversion to each value, so the snapshot text carries the same content and the source is still part of it.

There is one difference inside the snapshot: a param that falls through to the default now takes its value from the default map and not from getFeatureValue. For deciding whether something changed this should make no difference, since the default is read the same way on both sides of an update. The params tracked are still exactly those with a default, so a server or modified param without one stays silent, as the current comment says.

A null value under a present key is the case most easily broken here. If a store reports hasKey as true and getString returns null, both present paths keep that null and do not fall through. resolveOverride returns a non-null pair whose second half is null, and the callers test the pair, not the value, so the null still wins over the lower layers. Collapsing this to a plain string return would have lost that distinction.

The notification side gets tidier with it. notifyChangedFeatures takes a map but reads only its keys, and it posts publishFeature to the handler with the same line that refreshFeature uses. I pass it the key set and let it call refreshFeature, so the deferred logging is queued in one place. Each listener is still notified before its feature's log is posted, and the values are still resolved when the handler runs. The logged map is a HashMap as before, so its iteration order remains unspecified.

A test should pin the agreement between the paths: for a param present in all three layers, then with the override removed, then with only the default left, getValueWithSource should give 0, 1 and 2, and the map handed to logFeatureFlag should hold the same value each time. Another should clear an override equal to the server value and expect one notification. A third should check that the map behind getFeatureParams is unchanged after publishing.

@@ -14,12 +14,18 @@
 /**
  * Provides access to the various layers of feature flag values and returns them in order of precedence:
  *
- * 1 - Modified/Overridden Values
- * 2 - Server Values
- * 3 - Default Values
+ * 1 - Modified/Overridden Values (source 0)
+ * 2 - Server Values (source 1)
+ * 3 - Default Values (source 2)
  *
  */
 public class FeatureStoreManager {
+
+    // Source codes returned by getValueWithSource. Callers see these numbers, so they must stay in
+    // line with its javadoc.
+    private static final int SOURCE_MODIFIED = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_DEFAULT = 2;
 
     private final ModifiedFeatureFlagDataStore modifiedDataStore;
     private final ServerFeatureFlagDataStore serverDataStore;
@@ -52,23 +58,32 @@
      * index 1 indicating the string value of the param
      */
     public Pair<Integer, String> getValueWithSource(String feature, String param) {
-        String value;
-        int source;
-        // The branch order sets the precedence. Source codes 0, 1 and 2 must stay in line with the
-        // javadoc.
+        Pair<Integer, String> override = resolveOverride(feature, param);
+        if (override != null) {
+            return override;
+        }
+        // Throws if the feature has no default bundle. The value is null if the bundle lacks the
+        // param.
+        return new Pair<>(SOURCE_DEFAULT, defaultDataStore.getFeatureValue(feature, param));
+    }
+
+    /**
+     * Look a param up in the layers that take precedence over the defaults. The order of the checks
+     * sets the precedence, and this is the only place that states it.
+     *
+     * @param feature Which feature block to reference
+     * @param param   Parameter within the feature to get value for
+     * @return The source and value from the first layer holding the param, or null if only the
+     * default applies. The value inside the pair may itself be null.
+     */
+    private Pair<Integer, String> resolveOverride(String feature, String param) {
         if (modifiedDataStore.hasKey(feature, param)) {
-            value = modifiedDataStore.getString(feature, param);
-            source = 0;
-        } else if (serverDataStore.hasKey(feature, param)) {
-            value = serverDataStore.getString(feature, param);
-            source = 1;
-        } else {
-            // Throws if the feature has no default bundle. Returns null if the bundle lacks the
-            // param.
-            value = defaultDataStore.getFeatureValue(feature, param);
-            source = 2;
-        }
-        return new Pair<>(source, value);
+            return new Pair<>(SOURCE_MODIFIED, modifiedDataStore.getString(feature, param));
+        }
+        if (serverDataStore.hasKey(feature, param)) {
+            return new Pair<>(SOURCE_SERVER, serverDataStore.getString(feature, param));
+        }
+        return null;
     }
 
     public void setServerToggles(final GetAppPropertiesEndpoint.FeatureToggles toggles) {
@@ -111,15 +126,13 @@
         Map<String, String> after = snapshotFeatureValues(features);
 
         // A feature counts as changed when its snapshot string differs.
-        Map<String, String> differing = difference(before, after);
-        notifyChangedFeatures(differing);
-    }
-
-    private void notifyChangedFeatures(Map<String, String> updatedFeatures) {
-        for (String feature : updatedFeatures.keySet()) {
+        notifyChangedFeatures(difference(before, after).keySet());
+    }
+
+    private void notifyChangedFeatures(Set<String> updatedFeatures) {
+        for (String feature : updatedFeatures) {
             updater.notifyFeatureUpdated(feature);
-            // Logging runs later on the handler, so it reports values as they are then.
-            handler.post(() -> publishFeature(feature));
+            refreshFeature(feature);
         }
     }
 
@@ -137,33 +150,45 @@
         Map<String, String> snapshot = new HashMap<>();
 
         for (String feature : features) {
-            Map<String, String> featureSnapshot = new HashMap<>();
-            // Only params that have a default are tracked. Server or modified params without one
-            // never trigger a notification.
-            for (String param : defaultDataStore.getFeatureParams(feature).keySet()) {
-                // The pair's string holds both source and value. So clearing an override that
-                // equals the server value still counts as a change (source 0 to 1).
-                featureSnapshot.put(param, String.valueOf(getValueWithSource(feature, param)));
+            // Each pair's string holds both source and value. So clearing an override that equals
+            // the server value still counts as a change (source 0 to 1).
+            snapshot.put(feature, resolveFeature(feature).toString());
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Resolve all the params of a feature that have a default. Server or modified params without
+     * one are left out, so they are never logged and never trigger a notification.
+     *
+     * @param feature Which feature block to resolve
+     * @return A new map from param to its source and value. The stored defaults are not touched.
+     */
+    private Map<String, Pair<Integer, String>> resolveFeature(String feature) {
+        Map<String, String> defaults = defaultDataStore.getFeatureParams(feature);
+        Map<String, Pair<Integer, String>> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String param = entry.getKey();
+            Pair<Integer, String> value = resolveOverride(feature, param);
+            if (value == null) {
+                value = new Pair<>(SOURCE_DEFAULT, entry.getValue());
             }
-            snapshot.put(feature, featureSnapshot.toString());
-        }
-
-        return snapshot;
+            resolved.put(param, value);
+        }
+        return resolved;
     }
 
     public void refreshFeature(String feature) {
+        // Logging runs later on the handler, so it reports values as they are then.
         handler.post(() -> publishFeature(feature));
     }
 
     private void publishFeature(String feature) {
-        // Copy, because getFeatureParams returns the stored default map itself.
-        Map<String, String> values = new HashMap<>(defaultDataStore.getFeatureParams(feature));
-        for (String param : values.keySet()) {
-            if (modifiedDataStore.hasKey(feature, param)) {
-                values.put(param, modifiedDataStore.getString(feature, param));
-            } else if (serverDataStore.hasKey(feature, param)) {
-                values.put(param, serverDataStore.getString(feature, param));
-            }
+        // Only the values are logged, not the layers they come from.
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, Pair<Integer, String>> entry : resolveFeature(feature).entrySet()) {
+            values.put(entry.getKey(), entry.getValue().second);
         }
         logger.logFeatureFlag(feature, values);
     }
